The captcha button on the forgot-password screen keeps its countdown state in its own label. Each tick reads the remaining seconds back out of the text, and the click handler is swapped between the fragment, fresh retry listeners and none. The retry setup is copied in five places. Nothing cancels a pending tick when the view goes away. When the countdown ends, the "started" flag is left set. The countdown should keep its own state, be cancellable, stop cleanly with the view, and leave one click path. The visible labels and their timing must not change.

Today the captcha countdown is driven entirely through `mTvGetCaptcha`. On a successful code request, `parserGetCaptcha` does three things: it sets `isTimerStart` to true, writes "60S 已发送" into the label, and calls `setOnClickListener(null)`. Then `startRetryTimer` posts a new anonymous `Runnable` one second later. Each tick in `updateTimerTv` reads the label text, finds the index of "S", parses the prefix as an integer, and either decrements it and re-posts or switches to the retry state. The label is both the display and the only copy of the remaining time.

That design has several concrete weaknesses. Parsing the label ties the countdown to its display text. Any change to the wording, or a text that happens to contain an "S" in a different place, silently changes the behaviour. A failed parse leaves `timer` at 0, which flips straight to retry.

Cancellation is also weak. Every tick posts a brand new anonymous runnable, so there is no handle to remove. The only way a chain stops is that a tick notices something: `isTimerStart` being false at the next `startRetryTimer`, the label missing its "S", or `isActivityFinished()`. If the fragment's view is torn down while its activity lives on, the pending runnable keeps holding the fragment and keeps writing to a detached label for up to a minute.

The click handling is the third weakness. The retry state is written out by hand five times: in the network `onError`, in the missing-token branch, in the server-failure branch, in the JSON `catch`, and in the end-of-countdown branch of `updateTimerTv`. Each copy sets the text to "  重试  " and installs a fresh anonymous `View.OnClickListener` that calls `handleCaptcha()`. So the label starts with the fragment as its listener, later gets a retry listener, loses its listener during a countdown, and gets yet another retry listener afterwards. Any future change to what retrying means has to be made in five places.

There is also an inconsistency that follows from this. The end-of-countdown branch in `updateTimerTv` sets the retry text and listener but never resets `isTimerStart`, so after a completed countdown the flag still says a countdown is running. Nothing reads the flag in that state today, so it is latent. It becomes a real bug the moment anything relies on the flag.

My plan is to move the countdown state into the fragment and make the label purely a display. A new `mCountdownSeconds` field holds the remaining seconds. A single `mCountdownTick` runnable is created once and always posted, so `removeCallbacks` can cancel it. Three small helpers carry the transitions:
- `startCaptchaCountdown` drops any queued tick, sets the flag, seeds 60 seconds, writes the label and schedules the first tick.
- `stopCaptchaCountdown` clears the flag and the seconds and removes the queued tick.
- `showCaptchaRetry` stops the countdown and writes "  重试  ".

All five retry copies collapse into calls to `showCaptchaRetry`. This also fixes the stale flag at the end of the countdown, because the end now goes through the same stop.

For clicks, I keep the fragment as the label's only listener for its whole life. In `onClick`, the `tv_send_code` case returns early while `isTimerStart` is true, instead of the code swapping listeners. The code itself suggests an alternative: keep `setOnClickListener(null)` during the countdown and reinstall `this` afterwards. That still spreads the "is it clickable" decision across every transition, so I prefer one guard next to the dispatch.

I considered `setEnabled(false)` during the countdown. I rule it out because it can change how the label is drawn through state lists in the layout, and the task is to keep the look the same. Clearing the listener today also does not make the view non-clickable, so a tap during the countdown was already a pressed-but-ignored tap. The guard keeps exactly that.

The new `onDestroyView` override calls `stopCaptchaCountdown` before `super.onDestroyView()`. This cancels the pending tick when the view goes, and it also resets `isTimerStart`. That reset matters with the new guard. If the fragment's view is recreated, for example when it comes back from a back stack, `onActivityCreated` probably runs again and binds a freshly inflated label with its default text. A flag left true from the old view would then make the new label ignore every tap. `stopCaptchaCountdown` checks `mTvGetCaptcha` for null, because `onDestroyView` could in principle run before `initView` has bound it. The other helpers run only after binding.

Timing must not drift from today. Under the present lines, the label shows "60S 已发送" immediately. After one second the tick parses 60 (the index of "S" is 2, the prefix is "60") and writes "59S 已发送". This continues until the label reads "1S 已发送", and the next tick sees 1, which satisfies `timer<=1`, and shows retry. Retry therefore appears 60 seconds after the code was sent.

Under the new lines, `mCountdownSeconds` starts at 60 and the label shows "60S 已发送". Each tick decrements first, so the first tick gives 59 and writes "59S 已发送". The tick that takes 1 to 0 hits `mCountdownSeconds<=0` and calls `showCaptchaRetry`, again 60 seconds after sending. The label strings are the same literals as before: "60S 已发送" at the start, then the count followed by "S 已发送", and "  重试  " for retry.

Both ticks still begin with `isActivityFinished()`. I add an `isTimerStart` check right after it. Removing callbacks should already prevent stale ticks, but the check makes a tick that slipped past a stop a no-op rather than a second retry.

`startRetryTimer` keeps its name and its early return when the flag is false. It now posts `mCountdownTick` with the same 1000 ms delay instead of a new anonymous runnable. `startCaptchaCountdown` removes any queued tick before seeding, so even a double success cannot run two chains that each decrement the same counter. With the guard in `onClick`, a second request during a countdown should not happen anyway.

Several comments become false and need mending. The file header says the label doubles as a countdown and that its handler is swapped among three states. The comment in `onClick` says later code replaces the handler. The comment in the captcha `onError` talks about a retry listener replacing a cleared handler. The success-branch comment says the click handler is removed. The `startRetryTimer` comment describes stopping at the next tick. Each now describes the field-driven countdown, cancellation and the single handler. The comment about `getBoolean` throwing into the catch stays true, because the catch still ends in the retry state.

Nothing visible to callers changes. The page is still registered under "forget_password" with the same class. Both requests and their parameters are untouched. The only behavioural differences are internal: a pending tick is cancelled when the view is destroyed, the flag is cleared when a countdown ends, and the retry tap reaches `handleCaptcha` through the fragment's `onClick` instead of an anonymous listener.

A test should pin several things:
- After a success response with a token, the label reads "60S 已发送", then "59S 已发送" after one tick, and "  重试  " after sixty ticks.
- A tap on the label during the countdown starts no request.
- After any of the four failure paths, the label reads "  重试  " and a tap starts a request.
- After the countdown completes, a tap starts a request, which covers the old stale flag.
- Destroying the view mid-countdown leaves no tick pending and clears the flag.

@@ -2,9 +2,9 @@
  * Runs a password reset for a phone number: a signed request asks the server for a verification
  * code, and a second request sends the code, the token from the first reply and the new password.
  * The phone, code and password fields are read into fields of the class by the two prepare
- * methods, which return true when the step must stop. The captcha label doubles as a countdown
- * that re-posts itself once per second. It also holds the click handler, which the code swaps
- * between this fragment, a retry listener and none. A text watcher on all four inputs only
+ * methods, which return true when the step must stop. The captcha label shows a countdown whose
+ * remaining seconds live in a field and tick once per second; its click handler is always this
+ * fragment, which ignores taps while the countdown runs. A text watcher on all four inputs only
  * restyles the confirm button; it does not block clicks.
  */
 package com.valratia.login;
@@ -53,6 +53,26 @@
     private boolean isTimerStart = false;
 
     /**
+     * 验证码倒计时总秒数
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 倒计时剩余秒数, 只在倒计时进行中有意义
+     */
+    private int mCountdownSeconds = 0;
+
+    /**
+     * 倒计时每秒执行一次的任务, 始终使用同一个实例以便取消
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerTv();
+        }
+    };
+
+    /**
      * 手机号
      */
     private String mStrPhone;
@@ -113,6 +133,14 @@
             setStatusBar();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The pending tick must not outlive the label it writes to; a recreated view starts with
+        // the default label, so the countdown state is cleared as well.
+        stopCaptchaCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters: the bundle phone must be read before initData copies it into the field,
@@ -170,13 +198,16 @@
     @Override
     public void onClick(View view) {
 
-        // The captcha label starts with this fragment as its handler, but later code replaces it
-        // with a retry listener or clears it during the countdown.
+        // The captcha label keeps this fragment as its handler for its whole life; taps that land
+        // while the countdown runs are ignored here instead of swapping listeners.
         switch (view.getId()){
             case R.id.iv_back:
                 popBack(null);
                 break;
             case R.id.tv_send_code:
+                if (isTimerStart) {
+                    break;
+                }
                 handleCaptcha();
                 break;
             case R.id.tv_confirm:
@@ -275,16 +306,8 @@
                 UIUtil.showToast(R.string.OtherException);
             }
 
-            // The label becomes a retry button with its own listener, since a countdown may have
-            // cleared the original handler.
-            isTimerStart = false;
-            mTvGetCaptcha.setText("  重试  ");
-            mTvGetCaptcha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleCaptcha();
-                }
-            });
+            // The label becomes a retry button; any countdown still pending is cancelled.
+            showCaptchaRetry();
         }
 
         @Override
@@ -310,21 +333,11 @@
                 if ( jsonObject.has(token)){
                     mStrToken = jsonObject.getString(token);
                     // The token is kept for the reset request, so the reset cannot pass validation
-                    // until a code request has succeeded. The click handler is removed while the
+                    // until a code request has succeeded. Taps on the label are ignored while the
                     // countdown runs.
-                    isTimerStart = true;
-                    mTvGetCaptcha.setText("60S 已发送");
-                    mTvGetCaptcha.setOnClickListener(null);
-                    startRetryTimer();
+                    startCaptchaCountdown();
                 }else {
-                    isTimerStart = false;
-                    mTvGetCaptcha.setText("  重试  ");
-                    mTvGetCaptcha.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleCaptcha();
-                        }
-                    });
+                    showCaptchaRetry();
                 }
             }else {
 
@@ -342,25 +355,11 @@
                     UIUtil.showToast("获取验证码失败");
                 }
 
-                isTimerStart = false;
-                mTvGetCaptcha.setText("  重试  ");
-                mTvGetCaptcha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleCaptcha();
-                    }
-                });
+                showCaptchaRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isTimerStart = false;
-            mTvGetCaptcha.setText("  重试  ");
-            mTvGetCaptcha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleCaptcha();
-                }
-            });
+            showCaptchaRetry();
         }
     }
 
@@ -368,18 +367,14 @@
      * 刷新验证时间
      */
     private void startRetryTimer(){
-        // Any error path sets isTimerStart to false, which stops a pending chain at its next tick.
+        // A stopped countdown schedules nothing further.
         if ( !isTimerStart ){
             return;
         }
 
-        // Posting on the label's view runs the tick on the UI thread about one second later.
-        mTvGetCaptcha.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTimerTv();
-            }
-        },1000);
+        // Posting on the label's view runs the tick on the UI thread about one second later. The
+        // same runnable is always posted, so stopCaptchaCountdown can remove it.
+        mTvGetCaptcha.postDelayed(mCountdownTick,1000);
 
     }
 
@@ -392,41 +387,54 @@
             return;
         }
 
-        String strTimer = mTvGetCaptcha.getText().toString();
-        if(TextUtils.isEmpty(strTimer)){
+        // A tick that slipped past a stop does nothing.
+        if ( !isTimerStart ){
             return;
         }
 
-        // The countdown reads its remaining seconds back from the label text. The retry label has
-        // no "S", so it ends the chain here.
-        int indexOfS = strTimer.indexOf("S");
-        if ( indexOfS <=0 ){
-            return;
-        }
-
-        int timer = 0;
-        try {
-            // If parsing fails, timer stays 0 and the next check shows the retry label.
-            timer = Integer.parseInt(strTimer.substring(0,indexOfS) );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Trace: "60S 已发送" becomes "59S …", and so on once per second. When the label reads "2S"
-        // it becomes "1S", and the tick after that switches to retry.
-        if(timer<=1){
-            mTvGetCaptcha.setText("  重试  ");
-            mTvGetCaptcha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleCaptcha();
-                }
-            });
+        // The remaining seconds come from the field, not from the label text. Trace: 60 becomes
+        // 59, and so on once per second; the tick that takes 1 down to 0 switches to retry, 60
+        // seconds after the code was sent.
+        mCountdownSeconds--;
+        if(mCountdownSeconds<=0){
+            showCaptchaRetry();
         }else {
-            timer--;
-            mTvGetCaptcha.setText(timer+"S 已发送");
+            mTvGetCaptcha.setText(mCountdownSeconds+"S 已发送");
             startRetryTimer();
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCaptchaCountdown() {
+        // Any tick still queued from an earlier countdown is dropped so only one chain runs.
+        mTvGetCaptcha.removeCallbacks(mCountdownTick);
+        isTimerStart = true;
+        mCountdownSeconds = CAPTCHA_COUNTDOWN_SECONDS;
+        mTvGetCaptcha.setText(mCountdownSeconds+"S 已发送");
+        startRetryTimer();
+    }
+
+    /**
+     * 停止验证码倒计时, 不改变文案
+     */
+    private void stopCaptchaCountdown() {
+        isTimerStart = false;
+        mCountdownSeconds = 0;
+        if (mTvGetCaptcha != null) {
+            mTvGetCaptcha.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * 验证码按钮切换为重试
+     */
+    private void showCaptchaRetry() {
+        // Every failure and the end of the countdown come here; the fragment stays the handler,
+        // so clearing the flag is what lets the next tap request a code again.
+        stopCaptchaCountdown();
+        mTvGetCaptcha.setText("  重试  ");
     }
 
     /**
